The nuan-rong-rong channel screen keeps doing work that has no visible effect. Every time a type-5 channel is selected, the app bar is asked to collapse again, even when it is already fully collapsed. The banner's enlarge animation also starts on every carousel page change while the banner is scrolled out of view. Each banner load may register the page callback again. This work should happen only when it can be seen, and each carousel should carry the callback once. The banner, tabs and collapsing behaviour should look exactly as they do today.

The screen has two listeners that fire often. The first is the tab pager's onPageSelected, which runs on every tab switch. It checks that channels is non-null and non-empty, checks the position bounds, reads the channel, and calls appBarLayout.setExpanded(false) when the channel type is 5. The second is the carousel's OnPageChangeCallback that setupBanner installs when the theme's banner show style flag is set. It calls carouselView.startEnlargeAnimation() on every carousel page change. A carousel probably auto-advances, so this runs on a timer for as long as the fragment is alive.

Neither listener knows where the app bar is. When the bar is already fully collapsed, setExpanded(false) only asks AppBarLayout to animate to where it already is. That request is cheap but not free, and it repeats on every switch between type-5 channels. The enlarge animation costs more. When the app bar is fully collapsed, the banner sits in the scrolled-away part of the bar, yet the animation keeps starting on every page. Those animation frames are spent on a view the user cannot see. The same happens when handleBannerResult has set the carousel to GONE.

There is also a repeat cost in setupBanner. It runs on every non-empty banner result, and each time it passes a fresh anonymous callback to setOnPageChangeCallback. I do not know for certain whether that method replaces or adds. Its argument is a ViewPager2 callback, and ViewPager2 itself only offers an additive register call, so it probably adds. In that case each reload stacks another callback, and one page change starts the animation several times. Registering the callback once per carousel view instance is correct under either meaning, so I will register it once and not depend on the answer.

The missing piece is knowing whether the bar is collapsed, and it has to be cheap to read. I could measure views inside each callback, for example by comparing the carousel's position on screen. That would mean layout queries on every carousel tick. AppBarLayout already reports its offset through OnOffsetChangedListener, so I will keep a private boolean, appBarCollapsed, that the listener updates. That listener is the real hot path here because it runs on every scroll frame of the bar. Its body therefore only reads getTotalScrollRange(), compares it with the offset and stores the result. It does not allocate, log or touch other views.

The flag is true only when the total scroll range is positive and the negated offset reaches it. The offset is zero or negative, so with a range of 300 px an offset of -300 gives collapsed. An offset of -120 gives not collapsed, because the bar is only partly scrolled. A range of 0 always gives false. That happens before the first layout, or when nothing in the bar can scroll, perhaps because the banner is GONE. In every doubtful case the flag says "not collapsed", and both listeners then behave as they do today. I treat being wrong in that direction as the only safe error.

The listener is a final field, not an inline object in onPresenterStarted. That lets onPresenterStarted call removeOnOffsetChangedListener before addOnOffsetChangedListener. If the presenter starts twice against the same root view, the bar then still holds a single listener. I use an anonymous class, not a lambda, because AppBarLayout overloads the add and remove methods for OnOffsetChangedListener and BaseOnOffsetChangedListener. A lambda would be ambiguous, while a field typed as OnOffsetChangedListener resolves to the more specific overload. onPresenterStarted also resets appBarCollapsed to false, because a newly found app bar is usually expanded. If it reuses a bar that really is collapsed, the cost is at most one redundant setExpanded call or one unseen animation before the next offset report corrects the flag.

In onPageSelected the bar state is checked first. If the bar is already collapsed, or channels is null, the method returns without reading the list. Otherwise it does the same bounds check and the same type test as before. I drop the separate isEmpty test because it adds nothing: with an empty list, position < channels.size() is already false for every position. The comment about ignoring out-of-range indices stays true and stays in place, and I add one line that explains the early return.

Here is a concrete case. Channel types are [1, 5, 5], the bar is expanded, and the user selects tab 1. Today setExpanded(false) runs and the bar collapses. After the change the flag is false, so the same call runs. Once the collapse finishes, the offset listener sets the flag to true. The user then selects tab 2, which is also type 5. Today setExpanded(false) runs again on a bar that is already collapsed. After the change the method returns at the first test. The bar looks the same in both cases.

Now the carousel. setupBanner still calls bindData on every non-empty result, so new banner content always reaches the view. The callback branch now runs only when carouselWithCallback differs from carouselView and the theme flag is set. In that branch it records the current carouselView and then registers the callback. I test the identity first and record it only inside the branch. So a load with the flag off does not block a later load with the flag on from installing the callback, which matches today. The reverse case also matches today: once installed, the callback stays even if the flag is later turned off. A new root view brings a new carouselView, which fails the identity test and gets its own callback.

Inside the callback, startEnlargeAnimation now runs only when the bar is not collapsed and the carousel is VISIBLE. Take a banner with three items and the theme flag on. With the bar expanded, every page change starts the animation, the same as today. With the bar collapsed on a type-5 channel, page changes keep advancing the carousel, but nothing is animated. When the user scrolls the bar partly open, the flag turns false on the next offset frame. The next page change animates as before. After handleBannerResult sets the carousel to GONE for an empty result, any stray page change is also skipped.

One thing still has to be checked. bindData must not clear previously registered page callbacks. If it did, install-once would lose the animation after the first reload. Nothing here suggests it does, but it is the assumption the registration guard rests on, and a test should cover it.

Two comments need mending. The field comment on appBarLayout says it is collapsed when a type-5 channel is selected. That is still true, but it should now add that an already collapsed bar is left alone. The comment in setupBanner must now describe the once-per-carousel registration and the off-screen skip. The comments in handleBannerResult and loadCarousel stay accurate, because loading, parsing and the hide-on-empty rule do not change. No public field, method signature, layout id or request URL changes, and all three new fields are private.

A test should pin down several things. Switching between two type-5 tabs calls setExpanded(false) once when the bar finishes collapsing in between, not twice. A page change on a non-type-5 tab never touches the bar. Delivering two banner results to one carouselView with the theme flag on leaves exactly one enlarge callback. Offsets of -300 and -120 against a range of 300 put the flag at true and false. A range of 0 never reports collapsed, whatever the offset. A carousel page change while the flag is true, or while the carousel is GONE, must not start the animation. With the bar expanded and the banner visible, it must start the animation exactly once.

@@ -53,8 +53,8 @@
 public class NuanRongRongFragment extends ChildChannelFragment {
 
     /**
-     * Collapsed when a type-5 channel is selected. Selecting another type does not expand it
-     * again.
+     * Collapsed when a type-5 channel is selected, unless it is already fully collapsed. Selecting
+     * another type does not expand it again.
      */
     public AppBarLayout appBarLayout;
     /**
@@ -62,6 +62,28 @@
      */
     public List<NewsItemBean> bannerList;
     public CommonCarouselView<NewsItemBean> carouselView;
+    /**
+     * True while the app bar is fully collapsed, which scrolls the banner out of view. Kept up to
+     * date by appBarOffsetListener so page changes can read it without measuring views.
+     */
+    private boolean appBarCollapsed;
+    /**
+     * The carousel view that already carries the enlarge callback, so later banner loads do not
+     * register it again.
+     */
+    private CommonCarouselView<NewsItemBean> carouselWithCallback;
+    /**
+     * Runs on every scroll frame of the app bar, so it only compares offsets and stores the result.
+     * A zero scroll range never counts as collapsed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    int range = layout.getTotalScrollRange();
+                    appBarCollapsed = range > 0 && -verticalOffset >= range;
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +95,11 @@
         super.onPresenterStarted();
         appBarLayout = rootView.findViewById(R.id.app_bar);
         carouselView = rootView.findViewById(R.id.banner);
+        // A newly found app bar is usually expanded. Removing first keeps a repeated start from
+        // registering the same listener twice on one app bar.
+        appBarCollapsed = false;
+        appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
     }
 
     @Override
@@ -88,14 +115,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A bar that is already fully collapsed needs no further request, so the channel
+                // is not even looked up then.
+                if (appBarCollapsed || channels == null) {
+                    return;
+                }
                 // The position is checked against channels, so an index outside the list is
                 // ignored rather than read.
-                if (channels != null && !channels.isEmpty()) {
-                    if (position >= 0 && position < channels.size()) {
-                        ChannelBean channelBean = channels.get(position);
-                        if (channelBean.getChannelType() == 5) {
-                            appBarLayout.setExpanded(false);
-                        }
+                if (position >= 0 && position < channels.size()) {
+                    ChannelBean channelBean = channels.get(position);
+                    if (channelBean.getChannelType() == 5) {
+                        appBarLayout.setExpanded(false);
                     }
                 }
             }
@@ -204,14 +234,21 @@
                         .getInstance()
                         .getThemeColor());
         // The enlarge animation runs on each page change, but only when the theme's banner show
-        // style flag is set.
-        if (AppThemeInstance.getInstance().isBannerShowStyle()) {
+        // style flag is set. The callback is registered once per carousel view, so repeated loads
+        // do not stack callbacks, and it skips the animation while the banner cannot be seen:
+        // when the app bar is fully collapsed or the carousel is hidden.
+        if (carouselWithCallback != carouselView
+                && AppThemeInstance.getInstance().isBannerShowStyle()) {
+            carouselWithCallback = carouselView;
             carouselView
                     .setOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            carouselView.startEnlargeAnimation();
+                            if (!appBarCollapsed
+                                    && carouselView.getVisibility() == View.VISIBLE) {
+                                carouselView.startEnlargeAnimation();
+                            }
                         }
 
                     });
